The game test follows a player who earns the achievement and then leaves the game, and it stops there. Nothing checks that the choice to leave still holds when the game screen is opened again, or that the player can come back and see a rank once more. Nothing checks either what the screen shows when only part of the achievement is done, or that no achievement is announced too early. Please cover these cases, so that a setting that gets lost or an achievement given too soon makes a test fail. All present checks must stay.

The test today goes one way only. Two session detail views complete GA1, the achievement dialog comes up, the game screen shows the score with its rank, and opting out takes the rank away. Its last statement compares the score line with "Score: 10" on the same screen where the opt-out was made. Everything after that moment is open: whether the choice outlives that screen, and whether it can be taken back.

The first gap matters because of where the last check looks. The wait before it asks the player model, through Player.getCurrentPlayer().isOptedOut(), and the assertion then reads the screen that took the click. A game screen that updates its own text correctly, but builds its first state without asking the player, passes this test. A player who comes back later would then find the box unticked or a rank on the score line. Only a second screen, opened after the choice, can show that mistake.

So I open the game screen once more from the same guide and read it before touching anything. The box must be ticked, and the score line must be exactly "Score: 10". Checking both is deliberate, since the box and the line can disagree: one may come from the player and the other from a default in the layout. Then the test clicks the box on this later screen, waits until the player is no longer opted out, lets the app settle and expects the line to start with "Score: 10, rank " again. The wait uses Boolean.FALSE.equals, so an unset value does not count as having joined.

For the way back I compare only the start of the line, as the first reading of the score does, because the rank itself varies. With an example line such as "Score: 10, rank 3", the prefix check holds, while a screen that keeps showing "Score: 10" after joining again fails it. Under the present lines that second case is never looked at, because the test has ended by then. The score must still be 10 at that point, so losing the points on leaving or joining also shows up.

The second gap is at the other end. The existing scenario waits until the dialog is there after the second view, and a wait of that kind says nothing about a dialog that was already there after the first. If the threshold slipped from two views to one, the achievement would be announced early and that wait would be satisfied at once. A separate test with a single view states the boundary directly: the count for GA1 is 1, the app settles, and there is no fragment tagged "achievement_dialog".

That same test then opens the game screen and expects "Curious: 1 of 2". I infer this text from two things: the finished line is "Curious: done, 10 points", and an unfinished achievement such as Planner reads "Planner: 0 of 2". With one of the two needed views counted, "1 of 2" is probably what the screen gives, and it is worth confirming on the first run. The score line must start with "Score: 0": the two views together end at 10, and the achievement itself is worth 10, so a single view leaves nothing to show. I leave the rank out of that check, because I do not want to fix by guesswork whether a player with no points gets one.

Opening the screen now happens three times, so it goes into a small helper, openGame. It asks the guide for its settings, launches the next activity and waits for one given progress line, which is the same sequence and the same 20000 limit that the scenario uses now. Taking the line as a parameter lets the partial case wait for its own text. It returns the GameActivity and not the container view, because the opt-out box is looked up on the activity, and the caller needs both.

I consider putting leaving and joining into a test of their own, and decide against it. That case needs the earned achievement for a meaningful score, so it would repeat both views and the dialog wait only to reach the same point. Continuing the scenario keeps the assertion on "Score: 10" where it is and follows a player's natural path. The single view does get its own test, because it must begin without the second action and ends in a different state.

That new test relies on each test starting with no stored progress, otherwise waiting for a count of 1 would be unreliable. The base class probably provides that, and the existing scenario already depends on it, but it is the first thing to check if the two tests influence each other. The opening comment also has to mention the partial progress and the way back, since it summarises what is followed here. The helper completed keeps its signature and its results, because GameRulesTest shares it.

@@ -1,7 +1,8 @@
 /*
  * Follows the game from guide actions to the game screen. Two session detail views complete GA1
  * and bring up the achievement dialog. The game screen, opened from settings, then shows the score
- * with rank and the progress lines, and opting out removes the rank from the score line. The
+ * with rank and the progress lines, and opting out removes the rank from the score line, also on
+ * a screen opened later, until the player joins again. One view alone is only progress. The
  * helper completed is shared with GameRulesTest and reads one player_progress count through the
  * game content provider.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +55,18 @@
         return completed;
     }
 
+    /** Opens the game screen from the guide's settings and waits until it shows that progress line. */
+    private static GameActivity openGame(GuideActivity guide, String line)
+    {
+        guide.showSettings();
+        GameActivity game = AppHost.launchNext(guide);
+        View screen = game.findViewById(R.id.container);
+        // The screen fills in after loading, so the texts are only worth reading once the line
+        // is there.
+        AppHost.waitFor("the game screen", () -> AppHost.texts(screen).contains(line), 20000);
+        return game;
+    }
+
     @Test
     public void actionsInTheGuideEarnAnAchievementShownOnTheGameScreen()
     {
@@ -62,12 +76,8 @@
         guide.registerPlayerAction(PlayerAction.TriggerName.VIEW_SESSION_DETAIL);
         AppHost.waitFor("the achievement", () -> guide.getSupportFragmentManager().findFragmentByTag("achievement_dialog") != null, 20000);
 
-        guide.showSettings();
-        GameActivity game = AppHost.launchNext(guide);
+        GameActivity game = openGame(guide, "Curious: done, 10 points");
         View screen = game.findViewById(R.id.container);
-        // The screen fills in after loading, so the test waits for the finished line before
-        // reading the texts.
-        AppHost.waitFor("the game screen", () -> AppHost.texts(screen).contains("Curious: done, 10 points"), 20000);
         List<String> texts = AppHost.texts(screen);
         // The rank part varies, so only the start of the first text, the score line, is compared.
         assertTrue(texts.toString(), texts.get(0).startsWith("Score: 10, rank "));
@@ -81,5 +91,35 @@
         AppHost.waitFor("the player to leave the game", () -> Boolean.TRUE.equals(Player.getCurrentPlayer().isOptedOut()), 20000);
         AppHost.settle();
         assertEquals("Score: 10", AppHost.texts(screen).get(0));
+
+        // The choice belongs to the player and not to the screen, so a screen opened later has it.
+        GameActivity later = openGame(guide, "Curious: done, 10 points");
+        View laterScreen = later.findViewById(R.id.container);
+        CheckBox rejoin = (CheckBox) later.findViewById(R.id.game_opt_out);
+        assertTrue("opted out on the later screen", rejoin.isChecked());
+        assertEquals("Score: 10", AppHost.texts(laterScreen).get(0));
+
+        rejoin.performClick();
+        AppHost.waitFor("the player to join again", () -> Boolean.FALSE.equals(Player.getCurrentPlayer().isOptedOut()), 20000);
+        AppHost.settle();
+        String score = AppHost.texts(laterScreen).get(0);
+        assertTrue(score, score.startsWith("Score: 10, rank "));
+    }
+
+    @Test
+    public void oneActionShowsAsProgressWithoutEarningTheAchievement()
+    {
+        GuideActivity guide = AppHost.openGuide("HUBEV01");
+        guide.registerPlayerAction(PlayerAction.TriggerName.VIEW_SESSION_DETAIL);
+        AppHost.waitFor("the first action", () -> completed("HUBEV01", "GA1") == 1, 20000);
+        AppHost.settle();
+        assertNull(guide.getSupportFragmentManager().findFragmentByTag("achievement_dialog"));
+
+        GameActivity game = openGame(guide, "Curious: 1 of 2");
+        View screen = game.findViewById(R.id.container);
+        List<String> texts = AppHost.texts(screen);
+        // The points come with the achievement, not with the single action.
+        assertTrue(texts.toString(), texts.get(0).startsWith("Score: 0"));
+        assertTrue(texts.toString(), texts.contains("Planner: 0 of 2"));
     }
 }
